A click on this listener opens a text file if it is there and deletes matching database rows, but whoever installs the listener never learns how that went. A missing file, an unreadable one and a delete that matched nothing all end the same way as a full success. Please let the owner optionally be told, once per completed click and after all other steps, whether the file could be opened, how many rows were deleted and when those steps were over. Code that asks for no report must keep working exactly as it does now.

The click handler does two pieces of work with an outcome worth knowing, and it keeps neither. The file step checks `file.exists()`, opens a `FileReader` when it can, and leaves no trace outside that block of whether it did. The delete step runs a `DELETE ... WHERE name = ?` through `execSQL`, which returns nothing, so the number of rows is lost at the call itself. The handler even reads the clock into `millis` right after, and nothing in the handler's remaining lines takes that value up. An activity that wants to show or check the outcome would have to query the file and the database again, and by then the rows are already gone.

What I want is an optional listener that receives these three facts at the end of the click. I make it a small interface nested in the class, `ResultListener`, with one method, `onClickFinished(boolean fileOpened, int deletedRows, long stepsDoneAt)`. Three plain values do not justify a separate result class, and nesting keeps the contract next to the steps it describes. The interface stays package-private like the class around it.

The listener comes in through a third constructor parameter instead of a setter. The two existing fields are final and filled in by the constructor, so a third final field follows the same pattern and cannot change between two clicks. `ButtonsActivity` builds the object with `new TaskAndFileListener(this, taskView)` and passes it straight to `setOnClickListener`, so the two-argument constructor has to stay. It delegates with a null listener, and null simply means that nobody is told. That call compiles as before and gets no report.

For the row count I replace `execSQL` with `SQLiteDatabase.delete`, giving it the same table, the same `name = ?` condition and the same argument array. It issues the equivalent statement and returns the number of affected rows. The alternative of keeping `execSQL` and counting with a query beforehand costs a second statement and could disagree with what the delete really removes. The returned number comes from the delete itself, so it is the honest one. The helper and the database are still closed in the same finally block.

For the file I set `fileOpened` to true only after the `FileReader` constructor returns, not when `exists()` is true. The difference matters for a path that exists but cannot be read: the constructor throws, the catch prints the stack trace as it does now, and the flag stays false. Calling the parameter `fileOpened` says exactly that, while something like "file found" would be wrong in this case. If closing fails later, the flag remains true, which is right because the file did open.

Take a device where the text file is readable and two rows carry the deleted name. Under the present lines the reader is opened and closed, both rows go, and the owner hears nothing. Under the new lines the same work happens and a registered listener gets `true`, `2` and the time. If the user clicks again and nothing has inserted such a row meanwhile, the present lines look identical from outside, while the listener now gets `true` and `0`. With the file absent and no matching row, `exists()` is false, no reader is created, and the report is `false` and `0`.

The time I pass on is the value the handler already takes straight after the delete block, renamed from `millis` to `stepsDoneAt` because it now has a purpose. It is wall-clock time from `System.currentTimeMillis()`, so it suits display or comparison with stored dates, not precise duration measurement. It marks the end of the file and delete steps and not the moment of the callback, since the second activity start and the fade come in between; the parameter comment says so. The unused `timestamp` string just above it has no bearing on this, so I leave it alone.

The callback goes last, after the view is handed to the fade. That way a slow or throwing listener cannot stop any existing step from being reached, and the order of those steps is untouched. It runs on the UI thread, because `onClick` does, so an implementation may touch views directly but should return quickly. If a step throws an unchecked exception, for instance an `SQLException` from the delete, the exception leaves `onClick` as before and the listener is not called. I prefer that to reporting a half-finished click with made-up values, and the interface comment states it.

The two sleeps are queued on their own pools and are not waited for, so the report says nothing about them. The header comment currently says that the fade is the final step; that stops being true, so I reword it to mention the report. The comment beside the delete also gains the fact that no match counts as 0.

A test should pin down four cases with a recording listener: a readable file with two matching rows, a missing file with none, a second click after a successful one, and a path that exists but cannot be opened, for example a directory of that name. Each should see exactly one call with the expected flag and count. One more case should build the object with two arguments and check that a click still deletes the rows and completes without a listener. Making the delete throw and confirming that no report arrives would cover the remaining promise.

@@ -1,9 +1,10 @@
 /*
  * On click, queues a 4 ms sleep, starts an in-app activity, runs a task on the UI thread, opens
  * and closes a text file if present, queues a 95 ms sleep, deletes matching rows through
- * RecordDbHelper2, starts the same activity again with REORDER_TO_FRONT and finally passes the
- * view to AdAnimHelper.fade. Every step runs on the UI thread in that order except the sleeps,
- * which run on their own pools.
+ * RecordDbHelper2, starts the same activity again with REORDER_TO_FRONT and passes the view to
+ * AdAnimHelper.fade. A ResultListener, if one was given, is told last how the file and delete
+ * steps went. Every step runs on the UI thread in that order except the sleeps, which run on
+ * their own pools.
  */
 package com.talvalix.storage2;
 
@@ -21,12 +22,33 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class TaskAndFileListener implements View.OnClickListener {
+    /** Told at the end of a click how its file and delete steps went. */
+    interface ResultListener {
+        /**
+         * Called on the UI thread as the last step of a click. Not called if an earlier step
+         * throws out of the click. The queued sleeps may still be running.
+         *
+         * @param fileOpened  true if the text file was there and could be opened
+         * @param deletedRows number of rows the delete removed, 0 if none matched
+         * @param stepsDoneAt wall-clock time in ms at which the file and delete steps were over
+         */
+        void onClickFinished(boolean fileOpened, int deletedRows, long stepsDoneAt);
+    }
+
     public final ButtonsActivity activity;
     public final View view;
+    // Null if nobody wants the result.
+    private final ResultListener resultListener;
 
     public TaskAndFileListener(ButtonsActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /** As above, but reports each finished click to resultListener, which may be null. */
+    public TaskAndFileListener(ButtonsActivity activity, View view, ResultListener resultListener) {
         this.activity = activity;
         this.view = view;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -43,12 +65,15 @@
         // the file check below.
         activity.runOnUiThread(new ShowToastTask2(this));
         File file = new File(activity.getFilesDir(), "ulkpyntaggsvgyybqfbhwribx.txt");
+        // Stays false for a missing file and for one that exists but cannot be opened.
+        boolean fileOpened = false;
         {
             FileReader fileReader = null;
             try {
                 // For a missing file nothing is opened, and the finally block skips close.
                 if (file.exists()) {
                     fileReader = new FileReader(file);
+                    fileOpened = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -65,12 +90,13 @@
         ScheduledExecutorService executor4f = Executors.newScheduledThreadPool(4);
         executor4f.execute(new Pause95Task());
         executor4f.shutdown();
+        int deletedRows;
         {
             RecordDbHelper2 dbHelper = new RecordDbHelper2(activity, "qpzsqevhxiairgrfkypycfph.db", null, 1);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                // Deletes every row with this name; none matching is not an error.
-                db.execSQL("DELETE FROM nwmhnsczzydxyjg WHERE name = ?", new String[]{"bjeqdgvlkujzofopafuvruol"});
+                // Deletes every row with this name; none matching is not an error and counts as 0.
+                deletedRows = db.delete("nwmhnsczzydxyjg", "name = ?", new String[]{"bjeqdgvlkujzofopafuvruol"});
             } finally {
                 db.close();
                 dbHelper.close();
@@ -79,7 +105,8 @@
         {
             String timestamp = "" + (new Date()).getTime();
         }
-        long millis = System.currentTimeMillis();
+        // Taken here, not at the callback, so that it marks the end of the file and delete steps.
+        long stepsDoneAt = System.currentTimeMillis();
         {
             Intent intent = new Intent();
             intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.GmptfxtfdepsvpaogyyoxcActivity");
@@ -89,5 +116,9 @@
             activity.startActivity(intent);
         }
         AdAnimHelper.fade(view, 237L, 0.61305857F);
+        // Last, so that a listener that throws cannot keep any step above from running.
+        if (resultListener != null) {
+            resultListener.onClickFinished(fileOpened, deletedRows, stepsDoneAt);
+        }
     }
 }
